firstOrNullMoreCondition, compareEach and removeIfExt hand list elements to caller code, but break when that code changes the same list. Depending on the moment, an ArrayList throws ConcurrentModificationException or silently skips elements. removeIfExt also throws UnsupportedOperationException on the first match in a CopyOnWriteArrayList, the very list people choose for this situation.

All three should work through the elements present when the call starts, whatever the callback adds or removes meanwhile, and removeIfExt should work on any list that allows removal by position. Callbacks that leave the list alone must see the same elements in the same order as today.

The three helpers share one shape: they walk the receiver and call a function supplied by the caller for every element. firstOrNullMoreCondition and compareEach use forEach directly on the receiver, and removeIfExt drives its own iterator. In all three the traversal runs over the live list, so its correctness depends on the callback never touching that list. Nothing in the signatures or comments says so, and a comparison or a removal condition with side effects is an easy thing to write.

The failure is not even consistent. An ArrayList iterator notices a structural change only when the next element is requested or an element is removed through it, and its check for whether more elements remain compares the cursor with the current size. If the callback shrinks the list so that the two happen to match, the loop just ends. Take firstOrNullMoreCondition on an ArrayList of "a" and "b" with one predicate that removes "b" from the list and then tests whether its argument equals "b". Today the predicate sees "a", the size drops to 1, the cursor is already 1, and the result is null without "b" ever being asked. That is worse than an exception, because it looks like an ordinary miss.

compareEach shows the loud variant. With an ArrayList of "a", "b", "c" and a block that removes "c" every time it runs, the first call receives ("a", "a"), and the next step of the inner loop throws ConcurrentModificationException. After the change the block gets all nine ordered pairs, those with "c" included, and the list ends as "a", "b". The count of nine for three elements is what the existing comment promises, and I keep that contract: self pairs and both orders stay, since a caller may be relying on them.

For these two the remedy is a copy taken once at the start. toList from the standard library does that, and both loops then read from the copy. In firstOrNullMoreCondition the copy has to sit outside the predicate loop, otherwise an earlier predicate could change what a later one is offered. That is a visible difference on a CopyOnWriteArrayList, where each predicate today starts a fresh iterator and sees earlier changes. A fixed set of candidates is the easier rule to state, and the task asks for it. The priority of earlier predicates over later ones is untouched.

One consequence deserves to be in the doc comment: firstOrNullMoreCondition can return an element that a predicate has just removed. In the example above the new result is "b", although the list no longer holds it. I think that is right, because the function answers which element satisfied the condition, and dropping the answer would bring back the silent miss.

removeIfExt is harder, because it must change the receiver while also tolerating changes made by the block. Its removal goes through iterator.remove(), which the iterator of CopyOnWriteArrayList does not support. So "a", "b", "a" in such a list with a block matching "a" throws UnsupportedOperationException at the first element and leaves the list as it was. Walking a copy and removing through the list by position avoids both problems, and the same input then leaves just "b".

I consider collecting all matches first and removing them at the end, but that shifts the moment of removal. Today each match is gone before the next element is asked, so a block that looks at the list sees the shrunken state, and if the block throws halfway the earlier matches are already out. Removing immediately keeps both of those. Calling remove with the element itself is no good either: it goes by equality and takes the first equal entry, which may be a different object from the one the block approved.

Instead I track where the current element should be. If the block leaves the list alone, the element is always at the expected index, and that index advances by one for a kept element and stays put for a removed one. Only when something else sits there do I search the list by identity. If the search finds nothing, the block has taken the element out itself, so there is nothing to do and the expected index stays. With "a", "b", "c" and a block that removes its own element and returns true, each lookup misses and no neighbour is lost by mistake.

The lookup lives in a small helper. Because removeIfExt is a public inline function, it cannot call a private or plain internal one, so the helper is internal with @PublishedApi. Keeping removeIfExt inline matters: callers may use a non-local return from the block, and making it an ordinary function would break them. The plain for loop over the copy still allows that.

There are limits I accept. Each call copies the list, which is small next to the work of compareEach and modest for the others. On a LinkedList, reading by index makes removeIfExt slower than the iterator was. If the same instance occurs twice and the block rearranges the list, the identity search may pick the earlier occurrence. Identity also assumes the list returns the same object on every read, which ordinary object lists do; a list that boxes values afresh each time would be a poor fit, and whether any caller passes one still has to be checked, though probably none does.

Tests should pin the two silent and loud ArrayList cases above, the CopyOnWriteArrayList removal, and a block that removes its own element while an equal but distinct one follows, where the second must survive unless it matches too. Beside those I want plain regressions: nine ordered pairs for three elements, no calls for a null receiver in compareEach, predicate priority, and adjacent matches in removeIfExt. An element added by the block should stay in the list without being asked during that call.

@@ -46,6 +46,8 @@
 
 
 /**
+ * 以调用时 List 中的元素为准，predicates 中可以增删该 List，
+ * 因此返回的元素可能已经被 predicates 从 List 中删除
  * @param predicates Array<out (T) -> Boolean> 按顺序过滤 List，返回第一个满足条件的元素
  */
 fun <T : Any?> List<T>.firstOrNullMoreCondition(
@@ -53,8 +55,11 @@
 ): T? {
     // Predicates form the outer loop, so an earlier predicate wins even over an element that a
     // later predicate matches sooner in the list.
+    // One copy serves all predicates: a predicate that changes the list neither breaks the traversal
+    // nor alters what the later predicates are offered.
+    val items = toList()
     predicates.forEach { function ->
-        forEach { if (function(it)) return it }
+        items.forEach { if (function(it)) return it }
     }
     return null
 }
@@ -90,23 +95,49 @@
 
 /**
  * 任意两个元素比较单次操作
+ * 以调用时 List 中的元素为准，block 中可以增删该 List
  */
 fun <T> List<T>?.compareEach(block: (T, T) -> Unit) {
     // Every ordered pair is visited, each element with itself included: 3 elements give 9 calls.
-    this?.forEach { one ->
-        this.forEach { other -> block(one, other) }
+    // The pairs are built from a copy, so elements that block removes are still compared and
+    // elements that it adds are not.
+    val items = this?.toList() ?: return
+    items.forEach { one ->
+        items.forEach { other -> block(one, other) }
     }
 }
 
 /**
- * 删除
+ * 查找 item 当前所在的索引，按引用比较，不存在时返回 -1
+ * @param item T 要查找的元素
+ * @param expected Int 预期的索引，List 没有被改动时直接命中
+ */
+@PublishedApi
+internal fun <T> List<T>.currentIndexOf(item: T, expected: Int): Int {
+    if (expected < size && get(expected) === item) return expected
+    // Identity, not equality: an equal but different element must not be taken for item.
+    return indexOfFirst { it === item }
+}
+
+/**
+ * 删除满足条件的元素
+ * 以调用时 List 中的元素为准，block 中可以增删该 List，新增的元素不参与本次判断
  * @param block [@kotlin.ExtensionFunctionType] Function1<T, Boolean>
  */
 inline fun <T> MutableList<T>.removeIfExt(block: T.() -> Boolean) {
-    // Removing through the iterator keeps the traversal valid while the list shrinks.
-    val iterator = iterator()
-    while (iterator.hasNext()) {
-        if (block.invoke(iterator.next()))
-            iterator.remove()
+    // Walking a copy keeps the traversal valid while the list changes. Matches are removed by position
+    // because some lists, CopyOnWriteArrayList for one, have iterators that cannot remove.
+    var expected = 0
+    for (item in toList()) {
+        val matched = block.invoke(item)
+        val position = currentIndexOf(item, expected)
+        // block has already taken the element out itself.
+        if (position < 0) continue
+        if (matched) {
+            removeAt(position)
+            expected = position
+        } else {
+            expected = position + 1
+        }
     }
 }
